The review list view model takes more steps than it needs to turn simple inputs into simple state. The rule for leaving an id out of the request is written once for the agent and again for the dealer. The code that handles a successful result mixes nested branches and a null fallback with the choice between success and failure. This makes the deliberate special cases around null ids, missing paging and missing data easy to break. Please simplify this logic so each rule is stated once. Requests, headings, counts, availability, loading and error reporting must stay exactly as they are.

The class holds a few small rules, and most of them take more code than they deserve. The request parameters are built with two blocks of the same shape, one for `agentId` and one for `dealerId`. The heading is chosen by an if/else whose two branches differ only in a string. The result handler nests an if/else inside a `let` inside an if/else-if chain. None of this gives a wrong answer today, so the need is purely for clarity: I want each rule stated once, with every observable result kept.

The id rule is the one I care about most, because it is odd on purpose. An id of 0 is left out, while a null id passes the `!= 0` check and then falls back to 0 through the elvis operator, so it is sent. Someone tidying one of the two blocks could easily turn that into an ordinary null check and leave the other alone. I move the rule into a private extension on `HashMap<String, Any>` called `putId`, taking the key and the nullable id, and the comment explaining the rule moves with it.

With `agentId` 0, `dealerId` 7 and `offset` 0, the present lines skip the first block, store 7 under `DEALER_ID` and store 0 under `OFFSET`. With `putId` the first call does nothing, the second stores 7, and the untouched offset line stores 0, so the map is identical. With `agentId` null and `dealerId` 7, the present lines store 0 under `AGENT_ID`, and `putId` does the same because null is not equal to 0 and `id ?: 0` gives 0. I deliberately don't fold this into something like `takeIf` with a null-safe call, since that would drop the null case.

The offset stays out of the helper. It is always stored, even when it is 0, because the first page still has to say where it starts. Passing it through `putId` would look tidy but would silently remove it from first-page requests. Keeping it as a plain assignment beside the two `putId` calls also makes the difference between the two kinds of parameter easy to see.

In the handler, the success branch does three things: post the list, set the count and set the availability flag. The count goes through a local `reviewCountNumber`, a `let` and an elvis whose right side is another `set` call. That amounts to setting `paging?.totalCount ?: 0`, so one call is enough. The availability branch sets false for an empty list and true otherwise, which is just `isNotEmpty()`. I put these three steps in a private `publishReviews` that takes the `SalesAgentReviewList`, so the handler only decides which kind of result it has.

The null-data case must survive this. Today, when `data` is null, `isReviewAvailable` is not touched and keeps its earlier value. Writing `data.isNullOrEmpty()` would be shorter still, but it would turn the flag off in that case, which is a change nobody asked for. So I keep the `let` around the set call. For a list with null paging and empty data, both forms give a count of 0 and availability false. For a total of 12 with one item in `data`, both give 12 and true.

For choosing between results, a `when` on `result` reads better than the if/else-if chain and smart-casts in each branch as before. I include an explicit `else -> Unit`, because `Loading` needs no further work once the flag is set, and other results are ignored today as well. The loading flag stays ahead of the `when`, so it is still set before the list is posted or an error is reported, and the order of updates is the same. The failure branch passes `onErrorResult` the same tag, method name and throwable.

The heading becomes a single `contextOrigin.set` with an if expression as its argument. The two texts move into the companion as `DEALER_HEADING` and `AGENT_HEADING`, next to the other private strings, and keep their exact wording. The comparison is still `agentId == 0`, so null and 15 both give the agent heading and only 0 gives the dealer one.

Nothing changes for callers. The review dialog calls `setContextOrigin` and `getSalesAgentReviewByDealerId`, the latter both with and without an offset, and those signatures and their defaults are untouched. The helpers are private, so the class gains no new public surface. The existing comments about the missing total and the null data move along with the statements they describe, and they remain true there.

Tests should pin down the special cases rather than the helpers. For the request, I would capture the map for ids 0 and 7, and again with a null agent id, checking that offset is present both times. For results, I would cover null paging after a non-zero count, null data after availability was true, an empty list, and a failure that clears the loading flag. Those are the cases where a careless simplification would show a difference.

@@ -37,11 +37,7 @@
      * the agent heading.
      */
     fun setContextOrigin(agentId: Int?) {
-        if (agentId == 0) {
-            contextOrigin.set("Dealer Reviews")
-        } else {
-            contextOrigin.set("Agent Reviews")
-        }
+        contextOrigin.set(if (agentId == 0) DEALER_HEADING else AGENT_HEADING)
     }
 
     /**
@@ -59,14 +55,8 @@
         offset: Int? = 0
     ) {
         val params = HashMap<String, Any>()
-        // Zero ids are left out of the request, so agentId 0 with dealerId 7 sends only dealerId
-        // and offset. A null id is not 0, so it is sent as 0.
-        if (agentId != 0) {
-            params[AGENT_ID] = agentId ?: 0
-        }
-        if (dealerId != 0) {
-            params[DEALER_ID] = dealerId ?: 0
-        }
+        params.putId(AGENT_ID, agentId)
+        params.putId(DEALER_ID, dealerId)
         params[OFFSET] = offset ?: 0
 
         addDisposable(
@@ -76,27 +66,38 @@
         )
     }
 
+    /**
+     * Zero ids are left out of the request, so agentId 0 with dealerId 7 sends only dealerId and
+     * offset. A null id is not 0, so it is sent as 0.
+     */
+    private fun HashMap<String, Any>.putId(key: String, id: Int?) {
+        if (id != 0) {
+            this[key] = id ?: 0
+        }
+    }
+
     private fun handleGetSalesAgentReviewByDealerId(result: GetSalesAgentReviewListUseCase.Result) {
         // Every result other than Loading, including Failure, clears the loading flag.
         isAgentReviewLoading.set(result == GetSalesAgentReviewListUseCase.Result.Loading)
-        if (result is GetSalesAgentReviewListUseCase.Result.Success) {
-            review.postValue(result.salesAgentReviewList)
-            // Missing paging info resets the count to 0 instead of keeping the previous total.
-            val reviewCountNumber: Int? = result.salesAgentReviewList.paging?.totalCount
-            reviewCountNumber?.let {
-                reviewCount.set(it)
-            } ?: reviewCount.set(0)
-            // When data is null, isReviewAvailable keeps its previous value.
-            result.salesAgentReviewList.data?.let { data ->
-                if (data.isEmpty()) {
-                    isReviewAvailable.set(false)
-                } else {
-                    isReviewAvailable.set(true)
-                }
-            }
-        } else if (result is GetSalesAgentReviewListUseCase.Result.Failure) {
-            onErrorResult(TAG, "handleGetSalesAgentReviewByDealerId", result.errorData.throwable)
+        when (result) {
+            is GetSalesAgentReviewListUseCase.Result.Success ->
+                publishReviews(result.salesAgentReviewList)
+            is GetSalesAgentReviewListUseCase.Result.Failure ->
+                onErrorResult(
+                    TAG,
+                    "handleGetSalesAgentReviewByDealerId",
+                    result.errorData.throwable,
+                )
+            else -> Unit
         }
+    }
+
+    private fun publishReviews(reviewList: SalesAgentReviewList) {
+        review.postValue(reviewList)
+        // Missing paging info resets the count to 0 instead of keeping the previous total.
+        reviewCount.set(reviewList.paging?.totalCount ?: 0)
+        // When data is null, isReviewAvailable keeps its previous value.
+        reviewList.data?.let { isReviewAvailable.set(it.isNotEmpty()) }
     }
 
     fun setAverageRating(rating: Float) {
@@ -115,6 +116,8 @@
         private const val OFFSET = "offset"
         private const val LIMIT = "limit"
         private const val TEN = 10
+        private const val DEALER_HEADING = "Dealer Reviews"
+        private const val AGENT_HEADING = "Agent Reviews"
         private const val TAG = "ReviewListViewModel"
     }
 }
